Tapping a region row that is already checked still pushes the same selection through the adapter again. Each change to the three-row list can also make the RecyclerView do a full layout pass. Repeated taps on the chooser should cost no more work than their outcome needs.

Every tap on a row reaches onRegionSelected. It always writes region.getId() into selectedRegionId, calls adapter.setCheckedItemId with that id and then calls refreshSelection. It does this even when the tapped row is the one already checked. The adapter probably notifies its rows when the checked id is set. A second tap on "uk" while "uk" is checked therefore asks the list to rebind for a state that has not changed. The list is also configured with setHasFixedSize(false). With that setting, RecyclerView treats every item change as something that might resize it and requests a full layout, although the list only ever holds the same three rows.

I want to stop the repeat tap before it reaches the adapter, and tell RecyclerView that its size does not depend on its contents. I could compare against the adapter's own checked id, but nothing here reads that back, and apart from the public setter the state saver uses, selectedRegionId is always written together with setCheckedItemId. That makes the field the right thing to compare against. The ids can be null for the automatic row, so the comparison has to be null-safe. I write it inline rather than pulling in another helper. I also read region.getId() once into a local and reuse it.

Some examples. With "uk" checked, tapping the UK row today sets selectedRegionId to "uk" again, calls setCheckedItemId("uk") and runs refreshSelection. With the change, the method returns right after the comparison. With null checked, tapping the automatic row hits the same early return, because both sides are null. Tapping "us" while "uk" is checked still updates the field and the adapter exactly as before. The early return cannot leave the adapter stale, because onCreate sets the adapter's checked id from selectedRegionId before attaching it. That holds both on a fresh start and after state restore.

Fixed size is safe because the region list is built once as three entries and never grows or shrinks. A wrap_content height still measures correctly on the first layout. A test should check that tapping the checked row, including the automatic row with a null id, leaves the selection unchanged. It should also check that tapping a different row still updates it, and that saving stores it.

@@ -114,7 +114,9 @@
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
-        recyclerView.setHasFixedSize(false);
+        // The list always holds the same three rows and a tap only changes which one is checked,
+        // so item changes never alter the list's size and need not trigger a full layout pass.
+        recyclerView.setHasFixedSize(true);
 
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -157,12 +159,21 @@
         Intrinsics.checkParameterIsNotNull(region, "region");
         // Tapping the UK row sets "uk" and tapping the automatic row sets null. Only the in-memory
         // choice changes here.
-        selectedRegionId = region.getId();
+        String regionId = region.getId();
+        // Tapping the row that is already checked changes nothing, so the adapter is left alone
+        // instead of rebinding the rows for the same state.
+        boolean unchanged = regionId == null
+                ? selectedRegionId == null
+                : regionId.equals(selectedRegionId);
+        if (unchanged) {
+            return;
+        }
+        selectedRegionId = regionId;
         RegionAdapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        adapter.setCheckedItemId(region.getId());
+        adapter.setCheckedItemId(regionId);
         refreshSelection();
     }
 
